In edit mode on the learning history list, documents can only be picked one at a time, or all at once through the screen's select-all. The list is already split by date lines, yet clearing out a single day means tapping each of its rows. Let the user tap a date line in edit mode to select every document under that date, and tap it again to clear them. The line should say which of the two a tap will do, and stay correct when single rows change. Outside edit mode, date lines must look and behave as they do now.

The date line is purely decorative at the moment. When a document row carries a date, the binding code sets the margin, puts mModTimeStr into dateView and makes it visible; otherwise it hides the view. Nothing gives the date a click of its own. The only click on a document row is the one on mContainer, which leads to onItemClick, and in edit mode that flips isChecked on exactly one entity and calls notifyItemChanged for one position.

So selection works at two sizes: one row, or everything, since the activity calls setCheckAll for its select-all. The size in between is the one the list already draws, a day, and it has no gesture. Someone who wants to remove yesterday's eight documents has to tap eight times, although the screen shows them under one heading.

The data needed is already in the entities. A row with showTime set starts a date, and the document rows after it without showTime continue it. I can therefore find a day by walking forward from the date row until another showTime row, a row whose view type is not 19, or the end of the list. Comparing mModTimeStr between rows would be an alternative, but rows that do not draw a date may not have that string filled in, and what the user sees is governed by showTime anyway.

I stop at a non-document row on purpose. A question or word card in the middle is drawn as a separate thing, and a tap on a date should not reach past it to rows the user may not connect with that date. The consequence is that documents after such a card which show no date of their own belong to no date line. They keep single-row selection and simply have no line to refresh, which is why the backward lookup can answer -1.

The tap follows the usual select-all rule: if any row of the day is unchecked, all become checked; only when every row is checked does the tap clear them. Flipping each row individually would be shorter to write, but it would turn a half-selected day into the opposite half, which nobody wants from a heading. The label follows the same test, so the line reads 全选 while a tap would select and 取消全选 while a tap would clear. Both come from one check, so the words and the action cannot drift apart.

Take four document rows where positions 0 and 3 have showTime set and only position 1 is checked. Under the present lines, a tap on the date at position 0 probably falls through to the row's container, so position 0 is flipped and positions 0 and 1 end up checked. Under the new lines the day runs from 0 up to but not including 3, it is not fully checked, so positions 0, 1 and 2 become checked, position 3 stays untouched, and notifyItemRangeChanged receives 0 and 3. A second tap finds the day complete and clears the same three.

The label adds one dependency that did not exist before: the date row now displays something about its neighbours. Continue the example from the fully checked state and tap the row at position 2. Today only position 2 is rebound, which would leave position 0 still reading 取消全选 although the day is no longer complete. So onItemClick also looks up the date row, finds 0, and rebinds it. When the tapped row carries the date itself, the lookup returns the same position and I skip the second notification.

Outside edit mode the line has to give its tap back to the row. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a line that swallows taps and never opens the document. I clear the listener and then call setClickable(false), in that order. Since this happens whenever a date is bound, a recycled row that was last bound in edit mode is reset too. The text there is the plain mModTimeStr, exactly as now.

The click handler captures the position at bind time, which is also how the row click works. The difference is that my handler indexes into mData with it, while the edit branch of the row click only touches the entity it captured. If the list is replaced and a tap lands before the rows are rebound, the index could be past the end, so the handler checks isValidPosition first and ignores the tap. The backward walk has the same check in its loop condition.

The activity needs no change. It passes a callback that receives the all-checked state, and a row's rebind already triggers that callback through bindCheckBox. I set every isChecked in the day before notifying, so whatever the callback computes on the first rebound row already reflects the whole day. The activity takes its count and its delete list from getCheckedEntityList, so rows selected through a date are picked up without a separate path.

A few comments would become wrong and have to move along. The note beside view type 19 says the value is checked in one other place; the two group walks now depend on it as well. The description of the position guard speaks only of neighbour lookups in updateCardDecoration, and both the file header and the editMode description talk only about row clicks.

A test should pin down the boundaries: a day ended by the next date, by a question row, and by the end of the list; a partly selected day becoming fully selected rather than inverted; and the label changing after a single row is toggled. It should also bind a date in edit mode, rebind it outside edit mode, and confirm that the view is no longer clickable. One thing to check on a device is that the date view is wide enough for the longer text, because its width probably comes from the row layout.

@@ -3,7 +3,8 @@
  * picks one of three row layouts: a word-plan card, a question-collection card, or a
  * document/course card. Binding fills text, images and card shapes from the entity. A click either
  * flips the entity's isChecked flag when edit mode is on, or opens the matching content and queues
- * a removeLearnCard call on a background task. The adapter keeps the caller's list by reference
+ * a removeLearnCard call on a background task. In edit mode a click on a date line selects or
+ * clears all documents under that date. The adapter keeps the caller's list by reference
  * and changes its entities' isChecked and mIsNew fields in place, so setData, setEdit and
  * setCheckAll each end with notifyDataSetChanged to redraw from that shared state.
  */
@@ -154,8 +155,8 @@
      */
     private boolean dataChanged;
     /**
-     * When true, checkboxes are shown, row clicks flip selection instead of navigating, and the
-     * word card's controls are disabled.
+     * When true, checkboxes are shown, row clicks flip selection instead of navigating, date lines
+     * select or clear their whole day, and the word card's controls are disabled.
      */
     private boolean editMode;
     private Context mContext;
@@ -375,7 +376,7 @@
             marginLayoutParams.topMargin = DeviceInfoUtils.dp2px((float)
                     (docHolder.mainTitleView.getVisibility() == View.VISIBLE ? 19 : 9));
             docHolder.dateView.setLayoutParams(marginLayoutParams);
-            docHolder.dateView.setText(homeLearnCardEntity.mModTimeStr);
+            bindDateLine(docHolder, homeLearnCardEntity, position);
             docHolder.dateView.setVisibility(View.VISIBLE);
         } else {
             docHolder.dateView.setVisibility(View.GONE);
@@ -388,16 +389,87 @@
         docHolder.picView.setLayoutParams(picLayoutParams);
     }
 
+    /**
+     * Fills the date line. In edit mode it also says whether a click selects or clears the day,
+     * and takes that click itself. Outside edit mode clicks on it belong to the row.
+     */
+    private void bindDateLine(DocHolder docHolder, HomeLearnCardEntity homeLearnCardEntity, int position) {
+        if (editMode) {
+            docHolder.dateView.setText(String.format(isDateGroupChecked(position) ? "%s · 取消全选" : "%s · 全选",
+                    homeLearnCardEntity.mModTimeStr));
+            docHolder.dateView.setOnClickListener(view -> onDateClick(position));
+        } else {
+            docHolder.dateView.setText(homeLearnCardEntity.mModTimeStr);
+            docHolder.dateView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this must come
+            // after it or the line would swallow clicks meant for the row.
+            docHolder.dateView.setClickable(false);
+        }
+    }
+
+    private void onDateClick(int position) {
+        // The list may have been replaced since this row was bound.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A partly selected day is completed first. Only a fully selected one is cleared.
+        boolean checked = !isDateGroupChecked(position);
+        int end = findDateGroupEnd(position);
+        for (int i = position; i < end; i++) {
+            mData.get(i).isChecked = checked;
+        }
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    private boolean isDateGroupChecked(int position) {
+        int end = findDateGroupEnd(position);
+        for (int i = position; i < end; i++) {
+            if (!mData.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position after the last document of the day that starts at position. A day ends
+     * at the next row with showTime set, at a row that is not a document, or at the list end.
+     */
+    private int findDateGroupEnd(int position) {
+        int end = position + 1;
+        while (isValidPosition(end) && getItemViewType(end) == 19 && !mData.get(end).showTime) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the row whose date line covers position, or -1 if there is none.
+     */
+    private int findDateRow(int position) {
+        for (int i = position; isValidPosition(i) && getItemViewType(i) == 19; i--) {
+            if (mData.get(i).showTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindItemClick(HomeLearnCardEntity homeLearnCardEntity, CheckableHolder checkableHolder, int position) {
         checkableHolder.mContainer.setOnClickListener(view -> onItemClick(homeLearnCardEntity, position, view));
     }
 
     private void onItemClick(HomeLearnCardEntity homeLearnCardEntity, int position, View view) {
         // In edit mode a click only flips selection and rebinds this row. That rebind also calls
-        // the all-checked listener through bindCheckBox.
+        // the all-checked listener through bindCheckBox. The row with the date line is rebound
+        // too, because its label depends on the whole day.
         if (editMode) {
             homeLearnCardEntity.isChecked = !homeLearnCardEntity.isChecked;
             notifyItemChanged(position);
+            int dateRow = findDateRow(position);
+            if (dateRow != -1 && dateRow != position) {
+                notifyItemChanged(dateRow);
+            }
             return;
         }
         // Each handled file type opens its own destination, clears the entity's new flag and
@@ -528,8 +600,8 @@
     @Override
     public int getItemViewType(int position) {
         HomeLearnCardEntity homeLearnCardEntity = mData.get(position);
-        // View type 19 is also the value updateCardDecoration checks to find document neighbours,
-        // so changing it means changing both places.
+        // View type 19 is also the value updateCardDecoration, findDateGroupEnd and findDateRow
+        // check to find document rows, so changing it means changing all of them.
         if (homeLearnCardEntity.mFileType == 9) {
             return 17;
         }
@@ -613,8 +685,9 @@
     }
 
     /**
-     * Guards the neighbour lookups in updateCardDecoration at the list ends. For example, at
-     * position 0 the check for -1 fails, so that row has no previous document.
+     * Guards the neighbour lookups in updateCardDecoration and the date group walks at the list
+     * ends. For example, at position 0 the check for -1 fails, so that row has no previous
+     * document.
      */
     private boolean isValidPosition(int position) {
         if (mData == null) {
